The orange corundum, ruby and azurite tool sets are all built from the corundum tool material, even though each of these gems has its own armor material. As a result, those tools behave as if they were made of corundum. In particular, anvil repair goes by corundum's material rather than by the gem the tool is made from, so a ruby pickaxe cannot be mended with a ruby.

Each of these three sets should be repairable with its own gem. Their current mining level, durability, speed, damage and enchantability should stay exactly as they are, so nothing changes in balance.

In registerItems, the xenoksmit, starcilium and corundum tools each take a material field of their own from ModMain. The next three sets do not. ItemOrangeCorundumSword through ItemOrangeCorundumHoe, ItemRubySword through ItemRubyHoe and ItemAzuriteSword through ItemAzuriteHoe all receive ModMain.corundumToolMaterial. The armor a few lines above is careful to give every gem its own field: orangecorundumArmorMaterial, rubyArmorMaterial and azuriteArmorMaterial. That makes the shared tool material look like a copy-and-paste slip and not a design.

The practical cost is the repair item. A tool material is an enum value that carries harvest level, durability, efficiency, attack damage, enchantability and a repair stack. Sword and tool classes built on it probably ask that stack whether an anvil input is acceptable. Today a ruby sword answers with whatever corundum's material answers, probably corundum, and a ruby in the anvil is refused. The tools also report corundum's material name.

Take a ruby sword in an anvil with one ruby. Under the present lines, its material is corundumToolMaterial, the repair check compares the ruby against corundum's repair stack, and the repair is rejected. Under the new lines, its material is a fresh enum value named GARVOZO_RUBY whose repair stack is one of the ruby items registered a few lines earlier, so the repair goes through. Its durability and damage are copied from corundum's material, so the numbers the player sees are the same as before.

The obvious fix would be ModMain fields like rubyToolMaterial, mirroring the armor. Those fields do not exist today, and inventing balance numbers for them is a separate decision. I keep the fix within this class. A small private static helper takes an enum name and a gem item. It creates a material through Forge's EnumHelper.addToolMaterial, copying getHarvestLevel, getMaxUses, getEfficiency, getAttackDamage and getEnchantability from ModMain.corundumToolMaterial. Then it calls setRepairItem with an ItemStack of the gem. setRepairItem returns the material, so the helper returns the whole chain. This needs two new imports: ItemStack and EnumHelper.

Timing matters. I build the materials inside registerItems and not in static field initialisers. CommonProxy is loaded as soon as the proxy is created, before preInit. ModMain.corundumToolMaterial may probably be assigned later than that. The item registry event is already documented as the point where ModMain's materials must hold their values, so reading corundum's stats there adds no new ordering requirement. If the field were null, the tool constructors would already have been handed null today. Now the failure becomes an immediate NullPointerException in the helper, which is no worse.

The repair item has to be the same item instance that goes into the registry. The gem lines currently construct ItemAzurite, ItemRuby and ItemOrangeCorundum inline inside register. I pull those three into local Item variables first and register the variables in the same order, so registration order and registry names do not change. Each variable is then passed to the helper just before its tool set. An ItemStack built from a registered item is valid at that point. Anvil checks only happen much later, in game.

setRepairItem throws if a material already has a repair stack. Every call here creates a brand-new enum value, so that cannot happen. Registry events fire once per startup, so each name is added only once. The names GARVOZO_ORANGE_CORUNDUM, GARVOZO_RUBY and GARVOZO_AZURITE are prefixed to avoid clashing with other mods' materials. Tool materials are not written into world saves or item NBT, so introducing new enum values changes no stored format. Items keep their registry names, which come from their own classes.

The corundum set itself keeps ModMain.corundumToolMaterial untouched. Starcilium and xenoksmit are untouched too. The comment above the starcilium set currently claims every remaining set is built from a tool material field on ModMain. That becomes false, so I reword it to say starcilium and corundum use their ModMain fields while the three gem sets use materials built here from corundum's numbers. I also put a short comment at the gem sets explaining why they copy corundum's stats.

No caller is affected. Config still reads CommonProxy.config. ModMain still calls preInit, init and postInit. ClientProxy still overrides preInit. None of the lifecycle methods change. Only the objects handed to fifteen tool constructors differ, and the helper is private.

A test, or a manual check in a development client, should confirm a few things. A ruby, azurite and orange corundum sword each accepts its own gem as an anvil repair input and rejects the other two gems. Each keeps the same max damage and attack damage as a corundum sword. A corundum sword behaves exactly as before. A quick assertion that the three materials report getHarvestLevel and getMaxUses equal to corundum's would pin down that balance did not drift.

@@ -119,8 +119,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -244,6 +246,17 @@
     }
 
     /**
+     * Builds a tool material for a gem whose tools share corundum's numbers. Harvest level,
+     * durability, efficiency, attack damage and enchantability are copied from
+     * ModMain.corundumToolMaterial so the tools behave as before, but the material is its own
+     * enum value and takes the given gem as its repair item.
+     */
+    private static Item.ToolMaterial gemToolMaterial(String name, Item gem) {
+        Item.ToolMaterial base = ModMain.corundumToolMaterial;
+        return EnumHelper.addToolMaterial(name, base.getHarvestLevel(), base.getMaxUses(), base.getEfficiency(), base.getAttackDamage(), base.getEnchantability()).setRepairItem(new ItemStack(gem));
+    }
+
+    /**
      * Runs on the item registry event, after the block handler above has finished. It registers
      * plain items, foods, armor sets, tools and weapons, and finally an ItemBlock for each block.
      * The armor and tool constructors read static materials from ModMain, and the ItemBlock lines
@@ -256,9 +269,14 @@
         event.getRegistry().register(new ItemMithrilIngot());
         event.getRegistry().register(new ItemStarciliumIngot());
         event.getRegistry().register(new ItemCorundum());
-        event.getRegistry().register(new ItemAzurite());
-        event.getRegistry().register(new ItemRuby());
-        event.getRegistry().register(new ItemOrangeCorundum());
+        // Azurite, ruby and orange corundum are kept as locals so their tool materials below can
+        // use these very instances as repair items.
+        Item azurite = new ItemAzurite();
+        Item ruby = new ItemRuby();
+        Item orangeCorundum = new ItemOrangeCorundum();
+        event.getRegistry().register(azurite);
+        event.getRegistry().register(ruby);
+        event.getRegistry().register(orangeCorundum);
 
         // Dusts, nuggets and other crafting materials. Each is a new instance built with no
         // arguments, so settings such as its registry name come from the class itself.
@@ -330,8 +348,9 @@
         event.getRegistry().register(new ItemXenoksmitSword(ModMain.xenoksmitToolMaterial));
         event.getRegistry().register(new ItemXenoksmitPaxel(ModMain.xenoksmitToolMaterial));
 
-        // Each remaining tool set is five items, sword, axe, pickaxe, shovel and hoe, each built
-        // from a tool material field on ModMain; starcilium uses its own starciliumToolMaterial.
+        // Each remaining tool set is five items, sword, axe, pickaxe, shovel and hoe. Starcilium and
+        // corundum use their own tool material fields on ModMain; the three gem sets after them use
+        // materials built here from corundum's numbers.
         event.getRegistry().register(new ItemStarciliumSword(ModMain.starciliumToolMaterial));
         event.getRegistry().register(new ItemStarciliumAxe(ModMain.starciliumToolMaterial));
         event.getRegistry().register(new ItemStarciliumPickaxe(ModMain.starciliumToolMaterial));
@@ -344,23 +363,28 @@
         event.getRegistry().register(new ItemCorundumShovel(ModMain.corundumToolMaterial));
         event.getRegistry().register(new ItemCorundumHoe(ModMain.corundumToolMaterial));
 
-        event.getRegistry().register(new ItemOrangeCorundumSword(ModMain.corundumToolMaterial));
-        event.getRegistry().register(new ItemOrangeCorundumAxe(ModMain.corundumToolMaterial));
-        event.getRegistry().register(new ItemOrangeCorundumPickaxe(ModMain.corundumToolMaterial));
-        event.getRegistry().register(new ItemOrangeCorundumShovel(ModMain.corundumToolMaterial));
-        event.getRegistry().register(new ItemOrangeCorundumHoe(ModMain.corundumToolMaterial));
-
-        event.getRegistry().register(new ItemRubySword(ModMain.corundumToolMaterial));
-        event.getRegistry().register(new ItemRubyAxe(ModMain.corundumToolMaterial));
-        event.getRegistry().register(new ItemRubyPickaxe(ModMain.corundumToolMaterial));
-        event.getRegistry().register(new ItemRubyShovel(ModMain.corundumToolMaterial));
-        event.getRegistry().register(new ItemRubyHoe(ModMain.corundumToolMaterial));
-
-        event.getRegistry().register(new ItemAzuriteSword(ModMain.corundumToolMaterial));
-        event.getRegistry().register(new ItemAzuriteAxe(ModMain.corundumToolMaterial));
-        event.getRegistry().register(new ItemAzuritePickaxe(ModMain.corundumToolMaterial));
-        event.getRegistry().register(new ItemAzuriteShovel(ModMain.corundumToolMaterial));
-        event.getRegistry().register(new ItemAzuriteHoe(ModMain.corundumToolMaterial));
+        // Orange corundum, ruby and azurite keep corundum's numbers, but each set gets its own
+        // material so its tools are repaired with its own gem rather than by corundum's material.
+        Item.ToolMaterial orangeCorundumToolMaterial = gemToolMaterial("GARVOZO_ORANGE_CORUNDUM", orangeCorundum);
+        event.getRegistry().register(new ItemOrangeCorundumSword(orangeCorundumToolMaterial));
+        event.getRegistry().register(new ItemOrangeCorundumAxe(orangeCorundumToolMaterial));
+        event.getRegistry().register(new ItemOrangeCorundumPickaxe(orangeCorundumToolMaterial));
+        event.getRegistry().register(new ItemOrangeCorundumShovel(orangeCorundumToolMaterial));
+        event.getRegistry().register(new ItemOrangeCorundumHoe(orangeCorundumToolMaterial));
+
+        Item.ToolMaterial rubyToolMaterial = gemToolMaterial("GARVOZO_RUBY", ruby);
+        event.getRegistry().register(new ItemRubySword(rubyToolMaterial));
+        event.getRegistry().register(new ItemRubyAxe(rubyToolMaterial));
+        event.getRegistry().register(new ItemRubyPickaxe(rubyToolMaterial));
+        event.getRegistry().register(new ItemRubyShovel(rubyToolMaterial));
+        event.getRegistry().register(new ItemRubyHoe(rubyToolMaterial));
+
+        Item.ToolMaterial azuriteToolMaterial = gemToolMaterial("GARVOZO_AZURITE", azurite);
+        event.getRegistry().register(new ItemAzuriteSword(azuriteToolMaterial));
+        event.getRegistry().register(new ItemAzuriteAxe(azuriteToolMaterial));
+        event.getRegistry().register(new ItemAzuritePickaxe(azuriteToolMaterial));
+        event.getRegistry().register(new ItemAzuriteShovel(azuriteToolMaterial));
+        event.getRegistry().register(new ItemAzuriteHoe(azuriteToolMaterial));
 
         // Each block gets an ItemBlock so it can exist as an item in inventories and be placed.
         // setRegistryName returns the item itself, which lets the call chain straight into
